When the test that checks the subtopic rows and the row tap breaks, it often does not say what went wrong. A row that was never laid out, a background of another drawable type or a tap that opens nothing all end in a bare null or cast error. A wrong background colour shows up as two signed integers with no row named. Each of these failures should say which row or drawable is concerned and what was found instead, so the cause can be read from the test report. Everything checked today must still be checked just as strictly.

The test for the subtopic rows leans on three things that may be absent: the view holder of a row, a bitmap background, and a started activity. Each is unwrapped with `!!`, an unchecked cast or a plain property access. When one is missing, the test still goes red, but through a null pointer or class cast exception that says nothing about rows. The comment above `satir` even admits that it fails with a null error. That is the weakness I want to remove, without touching what is verified.

The row lookup comes first. `findViewHolderForAdapterPosition(sira)!!` throws when the row has no holder, and the neighbouring comment ties that to the screen height. The facts that explain such a failure are at hand in `liste`: how many children it has, how many items the adapter reports and how tall the list is. If row 4 is missing while four of six rows fit in a list 470 pixels high, today I get a bare null pointer exception. With the new lines I get "Row 4 is not laid out: 4 of 6 rows fit in a list 470px high". A height of 0 would instead point at a layout that never ran.

The background comparison is the second. `renk` casts `satir.background` to `BitmapDrawable` and returns the pixel as an `Int`. A background replaced by a plain colour gives a class cast exception, and a missing one gives a null pointer exception. Neither says whether row 0 or row 1 is at fault, and the two reference drawables are cast the same way on their own lines. I let `renk` take a label and a nullable `Drawable`, so all four lookups pass through one check. A colour background on row 1 then reads "Background of row 1: expected a BitmapDrawable but found android.graphics.drawable.ColorDrawable", and a missing one ends in "found null".

The pixel value itself is also hard to read. If row 0 were opaque black where white is expected, the assertion today reports -1 against -16777216. Returning the colour as eight hex digits turns that into #FFFFFFFF against #FF000000, with the row named in front and JUnit marking the part that differs. The mapping from a 32-bit pixel to eight hex digits is one to one, alpha included, so two colours are equal as text exactly when they are equal as numbers. The comparison is therefore as strict as before.

The tap is the third. `nextStartedActivity` is null when nothing was started, and reading `component` from it then throws. A click that does nothing is probably the likeliest regression here, so it deserves a sentence of its own: "Tapping row 1 started no activity". An intent without a component can go straight into the class name comparison through a safe call, where null differs from the name of `AltOyun` and the assertion fails by itself.

The last check reads `altkonunumara` with a default of 0. If the extra is dropped, or is put in as a string, the report says 12 was expected and 0 found, which looks like a wrong calculation. I keep the default and the expected 12, and let the message say that 0 also stands for a missing or non-Int extra. A separate assertion on the extra's presence would still miss the wrong-type case, so the message covers more with less.

I throw `AssertionError` rather than using `checkNotNull` or `requireNotNull`. Those would carry a message too, but they raise state or argument exceptions, and not the `AssertionError` that a failed JUnit expectation raises. With an elvis operator the result also stays non-null, so the following lines need no further unwrapping. An `assertNotNull` call would leave the `!!` in place after it.

Two comments need attention: the one on `renk` has to describe the hex text and the label, and the one on `satir` can no longer promise a null error. `Drawable` needs an import. One limit remains: comparing a single pixel only separates the two backgrounds if their top-left colours differ, and whether they do still has to be checked in the images. I leave that alone, since it concerns what is compared and not how a failure reads.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,9 +44,15 @@
 
     /**
      * Two loads of the same drawable are different objects, so backgrounds are compared by their
-     * top-left pixel.
+     * top-left pixel. The colour is returned as hex text, so that a mismatch can be read as two
+     * colours. A missing drawable or one of another type fails with [ad] and what was found.
      */
-    private fun renk(satir: View) = (satir.background as BitmapDrawable).bitmap.getPixel(0, 0)
+    private fun renk(ad: String, cizim: Drawable?): String {
+        val resim = cizim as? BitmapDrawable
+            ?: throw AssertionError(
+                "$ad: expected a BitmapDrawable but found ${cizim?.javaClass?.name}")
+        return "#%08X".format(resim.bitmap.getPixel(0, 0))
+    }
 
     // A screen tall enough for all six rows.
     @Test
@@ -56,9 +63,12 @@
         kayit.edit().putString("11", " ✓13 \n x 0").commit()
         val altKonu = baslat("Tam Sayılarla İşlemler", 1)
         val liste = altKonu.findViewById<RecyclerView>(R.id.recyclerView2)
-        // Fails with a null error if the row has not been laid out, which is why the taller screen
-        // is set.
-        fun satir(sira: Int) = liste.findViewHolderForAdapterPosition(sira)!!.itemView
+        // Only rows that have been laid out can be found, which is why the taller screen is set.
+        // The message tells a list that is too short from one that was never laid out.
+        fun satir(sira: Int): View = liste.findViewHolderForAdapterPosition(sira)?.itemView
+            ?: throw AssertionError(
+                "Row $sira is not laid out: ${liste.childCount} of ${liste.adapter?.itemCount} " +
+                    "rows fit in a list ${liste.height}px high")
         fun yazi(sira: Int, id: Int) = satir(sira).findViewById<TextView>(id).text.toString()
 
         assertEquals(6, liste.adapter!!.itemCount)
@@ -68,19 +78,26 @@
             (0..5).map { yazi(it, R.id.altkonuadi) })
         assertEquals(" ✓13 \n x 0", yazi(0, R.id.altkonukayit))
         assertEquals(" ✓0 \n x 0", yazi(1, R.id.altkonukayit))
-        val hepsiDogru = altKonu.getDrawable(R.drawable.hepsidogrutiklama) as BitmapDrawable
-        val tiklama = altKonu.getDrawable(R.drawable.buton_tiklama) as BitmapDrawable
+        val hepsiDogru = renk("Drawable hepsidogrutiklama",
+            altKonu.getDrawable(R.drawable.hepsidogrutiklama))
+        val tiklama = renk("Drawable buton_tiklama",
+            altKonu.getDrawable(R.drawable.buton_tiklama))
         // Row 0's seeded record has no wrong answers and is expected on the hepsidogrutiklama
         // background; row 1 keeps buton_tiklama.
-        assertEquals(hepsiDogru.bitmap.getPixel(0, 0), renk(satir(0)))
-        assertEquals(tiklama.bitmap.getPixel(0, 0), renk(satir(1)))
+        assertEquals("Background of row 0", hepsiDogru,
+            renk("Background of row 0", satir(0).background))
+        assertEquals("Background of row 1", tiklama,
+            renk("Background of row 1", satir(1).background))
 
         satir(1).performClick()
         val acilan = shadowOf(altKonu).nextStartedActivity
-        assertEquals(AltOyun::class.java.name, acilan.component!!.className)
+            ?: throw AssertionError("Tapping row 1 started no activity")
+        assertEquals("Activity started by row 1",
+            AltOyun::class.java.name, acilan.component?.className)
         // Row 1 of topic 1 opens AltOyun with subtopic number 12, which matches the "11" key of
         // row 0.
-        assertEquals(12, acilan.getIntExtra("altkonunumara", 0))
+        assertEquals("altkonunumara sent by row 1 (0 also stands for a missing or non-Int extra)",
+            12, acilan.getIntExtra("altkonunumara", 0))
     }
 
     @Test
